When a login member's Member value is too short to carry the expected 5-character prefix and trailing character, building the member fails partway. The slot number, trunk index and, for conflict members, the conflict flag are never read. One malformed member value should not cost the fields that arrive intact. Only the wwn should stay unset in that case.

Both member builders read Type first and then take the Member text. They trim it with wwn.substring(5, wwn.length() - 1) before reading SlotNo, TrunkIndex and, for conflicts, IsConflict. For a value shorter than 6 characters the end index falls below the start index, so substring throws. The single catch block logs it and returns the object with only Type filled. The existing comments already say so: the active builder loses wwn, SlotNo and TrunkIndex, and the conflict builder also loses the conflict value. The trimming is one short step in the middle of the build. Its failure decides the fate of every property after it, and those properties do not depend on the wwn at all.

I could reorder each method so the trim comes last. That would save the numeric fields and the conflict flag, but the two builders would drift apart in order. A try/catch around just the substring in each method would also work, but it would leave the trimming duplicated in both methods. It would also keep using an exception for a case that a length check states plainly. I prefer one small private static helper that owns the trimming rule. It returns the trimmed text, or null when the value has fewer than 6 characters. Each builder sets the wwn only when the helper gives a value. Every other read keeps its place and order, and a failure in those reads still goes to the existing catch as before.

Some examples. A 20-character Member value gives the same 14 characters, positions 5 through 18, under both the current and the new lines. A 6-character value gives an empty string under both, since substring(5, 5) is legal and the bound is strictly less than 6. A 3-character value such as "abc" currently throws on substring(5, 2). The member comes back with Type only, and an error is logged. Under the new lines the wwn stays at whatever the member class defaults to. SlotNo and TrunkIndex are read, IsConflict is read for conflict members, and nothing is logged for the short value. That missing log entry is the one difference a caller of the logs would notice.

A null Member value, or a missing property, still fails in getValue().toString() before the helper is reached. That behaviour is unchanged, since the task is about short values and not absent ones. The comments above both trimming sites describe the old failure and have to be rewritten. The active-member comment should keep its worked example of the 20-character value.

A test should build member DTOs with Member values of 3, 5, 6 and 20 characters and check the results for both builders. The short values (3 and 5) should leave the wwn unset while SlotNo, TrunkIndex and the conflict flag are filled. The 6-character value should give an empty wwn, and the 20-character value should give the 14-character slice. A further case should check that a missing SlotNo property still ends the build through the catch block.

@@ -79,12 +79,12 @@
 			fcoeLoginActiveMem.setType(dto.getProperty("Type")
 					.getStringValue());
 			// The Member text is trimmed by substring(5, length - 1); a 20-character value keeps
-			// characters 5 through 18, 14 in all, while a value shorter than 6 characters throws,
-			// leaving wwn, SlotNo and TrunkIndex unset.
-			String wwn = dto.getProperty("Member").getValue()
-					.toString();
-			// strip the 5-character prefix and the trailing character
-			fcoeLoginActiveMem.setWwn(wwn.substring(5, wwn.length() - 1));
+			// characters 5 through 18, 14 in all. A value shorter than 6 characters leaves wwn
+			// unset, while SlotNo and TrunkIndex are still read.
+			String wwn = trimMemberWwn(dto.getProperty("Member").getValue()
+					.toString());
+			if (wwn != null)
+				fcoeLoginActiveMem.setWwn(wwn);
 			fcoeLoginActiveMem.setSlotNo(dto.getProperty(
 					"SlotNo").getIntValue());
 			fcoeLoginActiveMem.setTrunkIndex(dto.getProperty(
@@ -103,12 +103,12 @@
 
 			fcoeLoginConfMem.setType(dto.getProperty("Type")
 					.getStringValue());
-			// The trimming is the same as for active members; a failure here also leaves the
-			// conflict value unset.
-			String wwn = dto.getProperty("Member").getValue()
-					.toString();
-			// strip the 5-character prefix and the trailing character
-			fcoeLoginConfMem.setWwn(wwn.substring(5, wwn.length() - 1));
+			// The trimming is the same as for active members; a value too short to trim leaves
+			// only wwn unset, and the slot, trunk index and conflict value are still read.
+			String wwn = trimMemberWwn(dto.getProperty("Member").getValue()
+					.toString());
+			if (wwn != null)
+				fcoeLoginConfMem.setWwn(wwn);
 			fcoeLoginConfMem.setSlotNo(dto.getProperty(
 					"SlotNo").getIntValue());
 			fcoeLoginConfMem.setTrunkIndex(dto.getProperty(
@@ -121,6 +121,17 @@
 			logger.error("Error Occurred:", e);
 		}
 		return fcoeLoginConfMem;
+	}
+
+	/**
+	 * Strips the 5-character prefix and the trailing character from a member value.
+	 * 
+	 * @return the trimmed text, or null if the value is shorter than 6 characters
+	 */
+	private static String trimMemberWwn(String member) {
+		if (member.length() < 6)
+			return null;
+		return member.substring(5, member.length() - 1);
 	}
 
 	/**
